The logistics test checks the tracking screen's contents only when it is opened from the waiting-for-receipt list. When tracking is opened from the detail's status button or its logistics summary area, the test only counts three rows, so a screen showing the wrong company, entries in the wrong order or another order's history would still pass. The list entry point, in turn, is never checked for the order id it carries. Every entry point should be held to the same standard: the right order id and the company row followed by both status entries.

The paid-order test opens the tracking screen three ways. From the list, it takes the row's `order_item_tv_check_logistics` view, waits for `order_logistics_recycler_view` to hold three items, and then compares the company name and the two status texts. From the detail it loops over `tv_check_wuliu` and `order_detail_relative_logistics`. For each it asserts the `orderId` extra equals `id` and waits for three items. The two halves check complementary things. The list path checks content but not identity, and the detail paths check identity but only a row count.

That gap is real. The three entry points are separate click handlers that each build an intent. A handler that passes the wrong extra name or a stale id, or a screen that renders the right number of rows with the wrong text, slips through on whichever path skips that check. Three rows is a weak signal because the expected shape is one company row and two status rows, and any three rows satisfy the count.

The approach that follows from the code is to pull the list path's checks into one private helper. It takes the opened `OrderForCheckLogisticsActivity` and the expected id, asserts the `orderId` extra, waits for the three items, and asserts the company name and both status entries. Every entry point then calls it. I prefer this to copying the three `assertEquals` lines into the loop body. Copying would leave two copies of the expected texts to drift apart, and the list path would still lack the id check. The helper sits in this class rather than in `OrderTestCase` because the expected strings describe a paid order in this test's scenario, not a general fixture. It declares `throws Exception`, as the test methods do, because it calls `idleUntil`.

Nothing is loosened. The count wait, the three text assertions and the id assertion all remain, just applied more widely. The unpaid test is untouched. It never opens tracking, since its detail hides `order_detail_relative_logistics`. The `follow` local moves into the helper and stays effectively final for the lambda. The comment about asynchronous loading moves with it. The comment above the loop says each entry point must "load the same three rows", and it gets reworded to say each must show the same company and status entries. The header comment gains a sentence saying every entry point is held to the same checks.

One assumption needs confirming. The list row's click probably passes the order id under the same `orderId` key the detail's handlers use, because it opens the same activity, which reads that extra. If it doesn't, the new assertion exposes exactly the kind of mismatch this change is meant to catch.

Two examples. Suppose the status button's tracking screen lists the two status entries in reverse order. Today the loop waits for `getItemCount() == 3`, which holds, and the test passes. With the helper, row 1 is compared against "订单已提交，等待付款", finds "订单已支付，等待商家发货", and `assertEquals` fails. Now suppose the list row launches tracking without an `orderId` extra. Today nothing reads the intent on that path, so the test passes as long as the rows load. With the helper, `getStringExtra("orderId")` returns null and `assertEquals(id, null)` fails.

The test should pin down that all three launches reach the same tracking screen. That means the order id created by `order(true)`, the company name "塔尔萨物流" in the first row, and the submitted and paid entries in that order. A future fourth entry point can call the same helper in one line.

@@ -1,7 +1,8 @@
 /*
  * Checks the logistics tracking screen for a paid order, opened from the waiting-for-receipt list
  * and from both entry points on the order detail, and checks that an unpaid order's detail shows
- * no logistics. Each test uses its own member and order.
+ * no logistics. Every entry point must carry the order's id and show the same company and status
+ * entries. Each test uses its own member and order.
  */
 package com.talsaro.mall.order;
 
@@ -26,13 +27,7 @@
         RecyclerView orders = orders(R.id.tv_wait_receive, 1);
         // In this list the row's logistics view opens the tracking screen for that order.
         OrderForCheckLogisticsActivity track = open((Activity) orders.getContext(), row(orders, 0).findViewById(R.id.order_item_tv_check_logistics));
-        RecyclerView follow = track.findViewById(R.id.order_logistics_recycler_view);
-        // The tracking list loads asynchronously; its three rows are a company row followed by two
-        // status entries.
-        idleUntil(() -> follow.getAdapter().getItemCount() == 3);
-        assertEquals("塔尔萨物流", text(row(follow, 0), R.id.order_logistics_tv_company_name));
-        assertEquals("订单已提交，等待付款", text(row(follow, 1), R.id.order_logistics_item_tv_details));
-        assertEquals("订单已支付，等待商家发货", text(row(follow, 2), R.id.order_logistics_item_tv_details));
+        assertTracksPaidOrder(track, id);
 
         OrderDetailActivity detail = detail(orders, 0, 0);
         View screen = detail.getWindow().getDecorView();
@@ -40,11 +35,10 @@
         idleUntil(() -> text(screen, R.id.order_detail_tv_logistics).equals("订单已支付，等待商家发货")
                 && screen.findViewById(R.id.tv_check_wuliu).getVisibility() == View.VISIBLE);
         // Both the status button and the logistics summary area open tracking; each must carry the
-        // same order id and load the same three rows.
+        // same order id and show the same company and status entries.
         for (int view : new int[]{R.id.tv_check_wuliu, R.id.order_detail_relative_logistics}) {
             OrderForCheckLogisticsActivity again = open(detail, screen.findViewById(view));
-            assertEquals(id, again.getIntent().getStringExtra("orderId"));
-            idleUntil(() -> ((RecyclerView) again.findViewById(R.id.order_logistics_recycler_view)).getAdapter().getItemCount() == 3);
+            assertTracksPaidOrder(again, id);
         }
     }
 
@@ -58,4 +52,19 @@
         idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.order_detail_tv_logistics).equals("暂无物流信息")
                 && detail.findViewById(R.id.order_detail_relative_logistics).getVisibility() == View.GONE);
     }
+
+    /**
+     * Checks that a tracking screen belongs to the given order and shows the company row followed
+     * by the two status entries of a paid order.
+     */
+    private void assertTracksPaidOrder(OrderForCheckLogisticsActivity track, String id) throws Exception {
+        assertEquals(id, track.getIntent().getStringExtra("orderId"));
+        RecyclerView follow = track.findViewById(R.id.order_logistics_recycler_view);
+        // The tracking list loads asynchronously; its three rows are a company row followed by two
+        // status entries.
+        idleUntil(() -> follow.getAdapter().getItemCount() == 3);
+        assertEquals("塔尔萨物流", text(row(follow, 0), R.id.order_logistics_tv_company_name));
+        assertEquals("订单已提交，等待付款", text(row(follow, 1), R.id.order_logistics_item_tv_details));
+        assertEquals("订单已支付，等待商家发货", text(row(follow, 2), R.id.order_logistics_item_tv_details));
+    }
 }
